Both invite tests walk the same inbox routine by hand: wait for the invite to arrive, open the inbox from the icon bar, tap the entry, check the dialog, accept and look for the toast. The two copies have already drifted, and the event test never checks that the inbox screen actually opened. The routine should live in one place, with the same checks applied to every invite test.

Each test receives an invite in its own way. The rival player's clan invite comes from `rival.inviteToClan`, and the event invite comes from the guide's menu strip. After that, both tests do the same thing. They wait until `PopupQueue.findItem` returns an entry for the sender and kind, choose icon 0 on the bar, tap at (120, 100), assert that `MainCanvas.overlay` is a `MessageBox`, press -5 to accept and assert the expected toast. The clan test also asserts `assertSame(MainCanvas.mainMenu, MainCanvas.currentScreen)` right after choosing icon 0, and it carries the comment explaining what the tap and fire do. The event test has neither, so if the icon bar ever stopped opening the inbox, that test would tap at the wrong place and fail on the overlay check with a vaguer message.

I'll pull the routine into a private static helper at the bottom of the class. It takes the sender name, the kind byte and the expected toast text. The lambda passed to `waitFor` captures the two parameters, which are effectively final, so that works. The comment about the tap moves into the helper, and the `mainMenu` check goes with it, so both tests now pin that step. That sharpens the event test. Nothing is loosened. The helper declares `throws Exception` like the tests, since the `StandInGame` calls are already made inside methods that declare it.

I leave `press(-7)` out of the helper on purpose. The clan test asserts `GameScreen.player.clanId` before closing, and the event test asserts `MainCanvas.playScreen` after closing. Keeping the close and those checks in each test leaves both tests' order exactly as it is. The invite-sending steps also stay in each test because they really differ: one runs inside a `try`/`finally` that closes the rival, the other drives the guide's menu with eleven -4 presses. Folding those in would make the helper a grab bag of parameters.

For the clan case, `acceptFromInbox("Rival", (byte) 5, "Tester joined the Wanderers.")` runs the same calls in the same order as today. It waits for the Rival kind-5 entry, checks `mainMenu`, taps, checks the `MessageBox`, accepts and checks the toast. Then `clanId` is asserted as 2 and -7 is pressed. For the event case, the call with "Arena" and kind 4 does what the test did before, plus the new `mainMenu` assertion. Choosing icon 0 probably always lands on the main menu whatever screen came before, since the clan test already relies on that after returning to the play screen. Even so, the new assertion is exactly what this test should pin down.

No imports change. `assertSame`, `assertTrue`, `MainCanvas`, `PopupQueue`, `MessageBox` and `StandInGame` are all already in use here. Any later invite test, for example a declined one, can reuse the helper.

@@ -33,14 +33,7 @@
         StandInGame.OtherPlayer rival = new StandInGame.OtherPlayer("Rival", "rival");
         try {
             rival.inviteToClan("Tester");
-            assertTrue(StandInGame.waitFor(() -> PopupQueue.findItem("Rival", (byte) 5) != null));
-            StandInGame.chooseOnIconBar(0);
-            assertSame(MainCanvas.mainMenu, MainCanvas.currentScreen);
-            // a tap opens the entry: accept or close; fire takes accept
-            StandInGame.tap(120, 100);
-            assertTrue(MainCanvas.overlay instanceof MessageBox);
-            StandInGame.press(-5);
-            assertTrue(StandInGame.toasted("Tester joined the Wanderers."));
+            acceptFromInbox("Rival", (byte) 5, "Tester joined the Wanderers.");
             assertEquals(2, GameScreen.player.clanId);
             StandInGame.press(-7);
         } finally {
@@ -60,14 +53,20 @@
             StandInGame.press(-4);
         }
         StandInGame.press(-5);
-        assertTrue(StandInGame.waitFor(() -> PopupQueue.findItem("Arena", (byte) 4) != null));
+        acceptFromInbox("Arena", (byte) 4, "You joined the Arena.");
+        StandInGame.press(-7);
+        assertSame(MainCanvas.playScreen, MainCanvas.currentScreen);
+    }
 
+    /** Waits for an inbox entry from {@code from} of the given kind, opens it and accepts it. */
+    private static void acceptFromInbox(String from, byte kind, String toast) throws Exception {
+        assertTrue(StandInGame.waitFor(() -> PopupQueue.findItem(from, kind) != null));
         StandInGame.chooseOnIconBar(0);
+        assertSame(MainCanvas.mainMenu, MainCanvas.currentScreen);
+        // a tap opens the entry: accept or close; fire takes accept
         StandInGame.tap(120, 100);
         assertTrue(MainCanvas.overlay instanceof MessageBox);
         StandInGame.press(-5);
-        assertTrue(StandInGame.toasted("You joined the Arena."));
-        StandInGame.press(-7);
-        assertSame(MainCanvas.playScreen, MainCanvas.currentScreen);
+        assertTrue(StandInGame.toasted(toast));
     }
 }
